The token registration flow runs on every app start and does work it throws away. When Firebase has not produced a messaging token yet, the background task still reads the app name, does a package manager lookup for the version, reads the sender id and fills a request map, and only then finds out there is nothing to send. In the database path, the child handler turns every entry under "Tokens" into a full map just to read its device id. This happens on the main thread for every registered device. Both should do only the work they need, with the same results.

Two pieces of this class run every time the launcher starts. One is doInBackground, which the launcher executes. The other is the pair of listeners attached in getTokenCount, which the launcher calls from onTokenAdded. Neither is expensive once, but both repeat on every start, and one of them grows with the data.

In doInBackground the early exit for a saved token is already as cheap as it can be. The wasteful branch is the one with no saved value. It fetches the token from FirebaseInstanceId and then, whatever that returned, resolves R.string.app_name, asks the PackageManager for package info (a binder call into the system process), reads the GCM sender id from the FirebaseApp options and puts five entries into a HashMap. Only after all that does it check token != null. The existing comment says so plainly: the parameters are built even when the token is null. When the token is null, all of that goes nowhere: the method prints "NULL TOKEN" and falls through to return null. Because nothing is saved on that path, the same thing repeats on each start until a token arrives.

The fix is to test the token first and gather the parameters inside the same if (token != null) branch that already guards the POST. I am not adding an early return. That would mean removing the if/else and moving the whole try/catch around the POST out one level. Keeping the existing branch keeps the request and response handling untouched, including the else that prints "NULL TOKEN", so only the parameter-gathering lines change. Nothing moved has side effects that matter: getString, getPackageName, getPackageInfo and getOptions only read. FirebaseInstanceId.getInstance() still runs first, so any failure from an uninitialised Firebase app still happens at the same point. The comment that describes building the parameters regardless has to be rewritten, because it would otherwise become false.

The second cost is in onChildAdded, inside getTokenCount. When the listener is attached, Firebase calls it once for every child already under "Tokens", and the value listener removes it only after RegisterUser has run. So the number of calls equals the number of registered devices, and every call runs on the main thread. Each call creates a new anonymous GenericTypeIndicator and passes it to getValue. getValue then works out the generic type by reflection and converts the whole child, token string included, into a fresh HashMap. All of that is done only to call get("deviceid") and toString on the result. The per-child cost is modest, but it is paid once per entry in a node that only grows.

DataSnapshot.child("deviceid").getValue() gives the same object without building the map or doing any type reflection. For the values these entries hold, the result matches: a plain getValue returns the same String, Long, Double, Boolean or nested Map that the Object-typed map entry would have held, so toString gives the same text. The GenericTypeIndicator import then has no use and goes. The HashMap import stays because doInBackground still builds the request map.

I also considered dropping the child listener and counting keys from the snapshot that onDataChange already receives. That would not save any network traffic, since both listeners sit on the same location. It would also change what ends up in maintainCount: RegisterUser writes locally before the listener is removed, so the pushed entry can reach onChildAdded today. That is a behaviour change, not a speed-up, so the listener structure stays as it is.

Edge cases in the child handler. A child that has a "deviceid" entry behaves exactly as before. A child without one gives a null from the child snapshot, and objectone.toString() still throws a NullPointerException, as the map lookup did. A child that is a bare leaf instead of an object used to fail inside getValue with a conversion error. Now it yields an empty child snapshot and fails on toString instead, so it still fails, only with a different exception type. The key is added to maintainCount before any of this runs in both versions, so the list contents are unchanged.

Two examples. On a fresh install where the token is not ready yet, the current lines make one package manager call, read the sender id and build a five-entry map with a null device_token, then print "NULL TOKEN" and return null. The new lines print "NULL TOKEN" and return null with none of that work. With a non-null token and no saved value, both versions build the same five parameters and send the same POST, so the server sees nothing different. For a "Tokens" node whose children each hold deviceid and token, the current handler allocates an indicator and a two-entry map per child and converts the token string for nothing. The new one reads a single child value per entry. maintainCount receives the same keys in the same order either way.

A test should pin down that doInBackground still returns null when FirebaseInstanceId yields no token, and the saved value when one is stored. It should also check that, with a token and a reply carrying success 1, the same five form fields are posted and the token is saved. For the database path, getTokenCount on a node holding a few entries should still collect every key, and still fail on an entry that lacks "deviceid". The existing use in the notification test, which calls getTokenCount on a LogToken built with a null listener, must still run the same way.

@@ -20,7 +20,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.solvavel.common_english_mistakes.R;
@@ -104,28 +103,30 @@
         } else {
 
             String token = FirebaseInstanceId.getInstance().getToken();
-            String app_name = context.getString(R.string.app_name);
-            String package_name = context.getPackageName();
-            String version_name = "";
-            // If the package lookup fails, the version is sent as an empty string instead of
-            // aborting the request.
-            try {
-                version_name = context.getPackageManager().getPackageInfo(package_name, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String gcm_sender_id = FirebaseApp.getInstance().getOptions().getGcmSenderId();
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("device_token", token);
-            params.put("app_name", app_name);
-            params.put("package_name", package_name);
-            params.put("app_version", version_name);
-            params.put("gcm_sender_id", gcm_sender_id);
-
-            // The parameters are built even when token is null, but the POST is made only with a
-            // real token; with null the method falls through to return null.
+
+            // Without a token there is nothing to register, so the package lookup, the sender id
+            // and the request parameters are only gathered once a real token is in hand; with null
+            // the method falls through to return null.
             if (token != null) {
+
+                String app_name = context.getString(R.string.app_name);
+                String package_name = context.getPackageName();
+                String version_name = "";
+                // If the package lookup fails, the version is sent as an empty string instead of
+                // aborting the request.
+                try {
+                    version_name = context.getPackageManager().getPackageInfo(package_name, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                String gcm_sender_id = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("device_token", token);
+                params.put("app_name", app_name);
+                params.put("package_name", package_name);
+                params.put("app_version", version_name);
+                params.put("gcm_sender_id", gcm_sender_id);
 
                 System.out.println("Executing do in background");
 
@@ -234,12 +235,10 @@
                 // Every key seen until registration is counted. Removals are ignored, so the count
                 // only grows.
                 maintainCount.add(dataSnapshot.getKey());
-                GenericTypeIndicator<HashMap<String, Object>> objectsGTypeInd = new GenericTypeIndicator<HashMap<String, Object>>() {
-                };
-                // Each child is read as a map, and its "deviceid" entry is converted to a string.
-                HashMap<String, Object> objectHashMap = dataSnapshot.getValue(objectsGTypeInd);
-
-                Object objectone = objectHashMap.get("deviceid");
+                // Only the "deviceid" entry is read, straight from its child snapshot, instead of
+                // converting the whole child (token included) into a map first. A child without a
+                // device id still fails on toString, as before.
+                Object objectone = dataSnapshot.child("deviceid").getValue();
                 String deviceidgearid = objectone.toString();
                 System.out.println("CHILD ADDED ");
             }
